On the question paper list, tapping the answer button sometimes does nothing visible: the loading dialog appears, disappears, and no screen opens. This happens whenever the paper may not be answered at that moment, and the user cannot tell a closed answering period from a paper that no longer accepts submission, or from a failed tap.

Please tell the user in a short message why answering is refused. For course work it should say which period applies: before, during or after class, and within which semester or plan limit. Which papers can be answered must not change.

In checkTime, once the server time arrives, onResponse stores it and asks canAnswer. If the answer is true the answer screen opens. If it is false there is no other branch, so the only thing left is dismissLoadingDialog. The comment above the method even states that no message is shown. From the user's side a refusal looks exactly like a tap that got lost.

The odd part is that onFail in the same callback does speak up, with a toast asking the user to try again. So a failed time request gets an explanation and a deliberate refusal gets none. The natural habit after a silent tap is to tap again, which only fetches the time again and is refused again.

The refusal has two independent causes. canAnswer combines timeIf, the time window check, with the result of ExamUtil.canCommit, and returns only the conjunction. By the time checkTime sees false, the reason is gone. The window itself is also one of several: exam papers and ordinary work use the exam start and end, while course work picks a window from the class phase and from whether the item name is empty.

One generic sentence in a new else branch would be the smallest change, but it would be thin for course work. A student who taps an after-class item during class needs to hear that it opens once class is over, not merely that it is unavailable. The code already knows which rule it applied, so the message should come from that rule.

I could write a second chain of conditions that mirrors the one in canAnswer and returns texts. I don't like that: the category and phase tests would then stand twice, and a later change to one chain would quietly make the message disagree with the check. Instead I let the existing chain answer a single question, namely which window applies, and have both the check and the message use that answer.

So the chain becomes getAnswerWindow, returning a constant of a small private enum, AnswerWindow, whose constants each carry their text. canAnswer switches over the constant and makes the same ExamUtil.isStart call with the same arguments as today. The conditions, including TextUtils.isEmpty on the item name, stay as they are; only what each branch yields is different. An unknown category or phase gives None, which leaves timeIf false just as falling through the chain does now.

canAnswer has to stay public with its present signature and results. The list's adapter checks whether its context is this activity, so it probably calls canAnswer to decide how to draw the answer button, and a test opens the activity with a prepared paper. I also keep the unconditional canCommit call rather than folding it into a short-circuit, so the method evaluates the same things as before.

If the adapter does hide or disable the button for refused papers, the message is still worth having. A row is drawn at one moment and tapped at another, and checkTime deliberately fetches a new server time at the tap. A paper whose period ends in between can still be tapped and then refused. How the adapter uses canAnswer still has to be checked, but the outcome here does not depend on it.

When both causes hold at once, I report the submission problem first. If canCommit is false, telling the user to wait for a period would send them back for nothing. getCannotAnswerHint therefore asks canCommit first and otherwise returns the text of the window. This also avoids comparing times a second time: the field behind getServerTime can be replaced by another setServerTime call, and a second comparison might then contradict the first. Since canAnswer has already refused and canCommit passes, the window must have been the cause.

Take an exam paper with a start of 09:00 and an end of 11:00, canCommit true, tapped when the server says 08:50. I expect isStart to return false for a time before the start. Today timeIf is false, canAnswer returns false, the dialog goes away and nothing else happens. With the change getAnswerWindow gives Exam, canAnswer still returns false, and the toast reads 当前不在规定的作答时间内，暂时不能作答. At 09:30 both versions open the answer screen and no toast appears.

Now take course work in the After phase with an empty item name, tapped while class is still running. The window runs from class end to semester end, so it is refused today without a word. Under the new code the window is AfterToSemester and the user reads 课后作业须在下课后、学期结束前作答. The same item with a name falls under AfterToPlan and is told the plan's end is the limit instead. Neither result of canAnswer moves.

The texts state the rule rather than saying that it is too early or too late. Telling those two apart would need comparisons of the start and end values beyond what isStart returns, and I would rather not add a second reading of the bounds next to the helper's. Naming both edges of the period lets the user work out which side they are on. The Exam text is worded neutrally because ordinary work shares that window and is not called an exam.

In checkTime the toast sits in the else branch inside the existing jumpType test, so it only concerns taps meant to open the answer screen. dismissLoadingDialog still runs afterwards on both paths. The comment there has to change, since it promises silence, and the long description of the windows moves to getAnswerWindow, where the choice is now made.

Tests should pin two things. First, canAnswer gives the same result as now for each category and phase, with and without an item name, inside and outside the period, and with an unknown phase. Second, a refused tap opens no screen and shows the text of the matching window, while a paper failing both conditions shows the submission text. An accepted tap should show no message at all.

@@ -117,6 +117,26 @@
     private int mUserType;
     private int mUserRefSysID;
     private int mUserID;
+
+    /**
+     * The period in which an item may be answered, with the text shown when it is refused outside
+     * that period.
+     */
+    private enum AnswerWindow {
+        Exam("当前不在规定的作答时间内，暂时不能作答"),
+        BeforeFromSemester("课前作业须在学期开始后、上课前作答"),
+        BeforeFromPlan("课前作业须在计划开始后、上课前作答"),
+        InClass("课中作业须在上课期间作答"),
+        AfterToSemester("课后作业须在下课后、学期结束前作答"),
+        AfterToPlan("课后作业须在下课后、计划结束前作答"),
+        None("该项目暂不支持作答");
+
+        private final String hint;
+
+        AnswerWindow(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +334,8 @@
 
     /**
      * Fetches a fresh server time instead of trusting the one cached by the list load; the loading
-     * dialog is dismissed on both success and failure. If canAnswer is false nothing opens and no
-     * message is shown.
+     * dialog is dismissed on both success and failure. If canAnswer is false nothing opens and a
+     * toast tells the user why.
      */
     private void checkTime(final ExQuestionPaperSettingsVirtual item, final int jumpType) {
         showLoadingDialog();
@@ -326,6 +346,8 @@
                 if (jumpType == 1) {
                     if (canAnswer(item)) {
                         QuestionAnswerActivity.startActivity(QuestionPaperMangerActivity.this, item.getSysID(), item.getQuestionPaperSettingUsingObjectID(), item.getAnswerDuration());
+                    } else {
+                        showToast(getCannotAnswerHint(item));
                     }
                 }
                 dismissLoadingDialog();
@@ -341,18 +363,58 @@
 
 
     /**
-     * Both a time window and ExamUtil.canCommit must pass. Exam papers and ordinary work use the
-     * exam start and end times; course work picks its window by class phase, and whether the item
-     * name is empty picks the bound: before class runs from semester begin or plan start to class
-     * start, in class from class start to class end, after class from class end to semester end or
-     * plan end. Any other category or phase leaves timeIf false.
+     * Both the time window picked by getAnswerWindow and ExamUtil.canCommit must pass. An item
+     * without a window leaves timeIf false.
      */
     public boolean canAnswer(ExQuestionPaperSettingsVirtual item) {
         boolean timeIf = false;
+        switch (getAnswerWindow(item)) {
+            case Exam:
+                timeIf = ExamUtil.isStart(item.getExamStartTime(), item.getExamEndTime(), getServerTime());
+                break;
+            case BeforeFromSemester:
+                timeIf = ExamUtil.isStart(item.getSemesterBegin(), item.getClassStart(), getServerTime());
+                break;
+            case BeforeFromPlan:
+                timeIf = ExamUtil.isStart(item.getPlanStartDate(), item.getClassStart(), getServerTime());
+                break;
+            case InClass:
+                timeIf = ExamUtil.isStart(item.getClassStart(), item.getClassEnd(), getServerTime());
+                break;
+            case AfterToSemester:
+                timeIf = ExamUtil.isStart(item.getClassEnd(), item.getSemesterEnd(), getServerTime());
+                break;
+            case AfterToPlan:
+                timeIf = ExamUtil.isStart(item.getClassEnd(), item.getPlanEndDate(), getServerTime());
+                break;
+            default:
+                break;
+        }
+        boolean canAnwser = ExamUtil.canCommit(item);
+        return timeIf && canAnwser;
+    }
+
+    /**
+     * Text for an item that canAnswer refused. A failed canCommit is reported first, since waiting
+     * for the window would not help then.
+     */
+    private String getCannotAnswerHint(ExQuestionPaperSettingsVirtual item) {
+        if (!ExamUtil.canCommit(item)) {
+            return "该试卷当前不能提交，无法作答";
+        }
+        return getAnswerWindow(item).hint;
+    }
+
+    /**
+     * Exam papers and ordinary work use the exam start and end times; course work picks its window
+     * by class phase, and whether the item name is empty picks the semester or the plan as the
+     * outer bound. Any other category or phase gives None.
+     */
+    private AnswerWindow getAnswerWindow(ExQuestionPaperSettingsVirtual item) {
         if (QuestionPaperSettingCategoryKeyItem.QuestionPaper.value().equals(item.getQuestionPaperSettingCategoryPickListKeyItem())
                 || QuestionPaperSettingCategoryKeyItem.OrdinaryWork.value().equals(item.getQuestionPaperSettingCategoryPickListKeyItem())) {
             //考卷，形考 以考试时间为准
-            timeIf = ExamUtil.isStart(item.getExamStartTime(), item.getExamEndTime(), getServerTime());
+            return AnswerWindow.Exam;
         } else if (QuestionPaperSettingCategoryKeyItem.CourseWork.value().equals(
                 item.getQuestionPaperSettingCategoryPickListKeyItem())) {
             //课堂作业
@@ -360,25 +422,22 @@
             if (ClassesPhaseType.Before.value().equals(key)) {//课前
                 //判断是否是课堂提交作业
                 if (TextUtils.isEmpty(item.getItemName())) {
-                    timeIf = ExamUtil.isStart(item.getSemesterBegin(),
-                            item.getClassStart(), getServerTime());
+                    return AnswerWindow.BeforeFromSemester;
                 } else {
-                    timeIf = ExamUtil.isStart(item.getPlanStartDate(),
-                            item.getClassStart(), getServerTime());
+                    return AnswerWindow.BeforeFromPlan;
                 }
             } else if (ClassesPhaseType.In.value().equals(key)) {//课中
-                timeIf = ExamUtil.isStart(item.getClassStart(), item.getClassEnd(), getServerTime());
+                return AnswerWindow.InClass;
             } else if (ClassesPhaseType.After.value().equals(key)) {//课后
                 //判断是否是课后提交作业
                 if (TextUtils.isEmpty(item.getItemName())) {
-                    timeIf = ExamUtil.isStart(item.getClassEnd(), item.getSemesterEnd(), getServerTime());
+                    return AnswerWindow.AfterToSemester;
                 } else {
-                    timeIf = ExamUtil.isStart(item.getClassEnd(), item.getPlanEndDate(), getServerTime());
+                    return AnswerWindow.AfterToPlan;
                 }
             }
         }
-        boolean canAnwser = ExamUtil.canCommit(item);
-        return timeIf && canAnwser;
+        return AnswerWindow.None;
     }
 
     public void setServerTime(Date serverTime) {
